The confirm-code step of the forgot-password flow lets the user ask for a new code as often as they tap. Nothing stops a second resend while the first is still travelling, or a burst of resends a few seconds apart. Each one makes the server issue and send another code, which wastes messages and can leave the user holding a code that has already been replaced. The presenter should optionally enforce a minimum interval between resends. It should still allow an immediate retry after a failed resend and keep today's behaviour when no interval is configured.

Today `reSendConfirmCode(phone, userName, email)` goes straight to `AuthService.getInstance().reSendVerifyCodeForgetPass(...)` every time it is called. It subscribes on a new thread and observes on the main thread. The result leads to `showResendConfirmCodeSuccess()` when `isSuccess()` is true, and to `showError()` when the server rejects the request or the stream fails. No loading indicator is shown for a resend, so the view probably does not block the resend control while the request is in flight. Nothing in the presenter remembers that a resend has already happened. Two quick taps therefore produce two requests and, on success, two codes, with the first code most likely invalidated by the second.

The need is a throttle on resending that belongs to this presenter's own job. The presenter is the one place that sees both the request and its outcome, and the outcome decides whether the throttle should hold. A successful resend means a fresh code is on its way and there is no reason to ask again soon. A failed resend, whether rejected by the server or failed in transport, means no new code exists, so the user must be able to retry at once.

I want this to be an option rather than a new fixed rule. The existing constructor takes only the view, and the fragment creates the presenter with `new ForgetPassStep2Presenter(this)`. That call must keep compiling and keep behaving as it does now. I add a second constructor that also takes a cooldown in milliseconds. The one-argument constructor delegates to it with 0, and a value of zero or less disables the throttle entirely. The fragment can opt in later by passing a real interval without any other change here.

For the clock I use `System.nanoTime()`. It is in the standard library and, unlike `System.currentTimeMillis()`, it does not jump when the device clock is adjusted. A user changing the time could otherwise unlock or freeze the resend. Because a nanoTime value has no fixed origin and may legitimately be any number, including 0 or a negative, I do not treat a zero timestamp as "never". I keep a separate boolean, `mResendWindowActive`, that says whether `mLastResendStartNanos` currently means anything.

The timestamp is taken when the request starts, not when it succeeds. If I only stamped on success, a double tap before the first response would still send two requests, because the window would not yet exist when the second tap arrives. Stamping at the start and clearing the flag when the request fails covers both cases. An in-flight or recently succeeded resend blocks further ones. A failed one releases the block immediately. I clear the flag in the `else` branch of `onNext`, where the server returned `isSuccess()` false, and in `onError`, before the existing `showError()` calls in both places. Those callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The caller of `reSendConfirmCode` is a UI action, so the fields are touched from one thread and need no extra synchronisation.

I also expose `getResendCooldownRemainingMillis()`. The check inside `reSendConfirmCode` uses it, so there is one definition of "still cooling down". The fragment can also use it to show a countdown or grey out its resend control. It returns 0 when the cooldown is disabled, when no resend window is active, or when the interval has passed. Otherwise it returns the cooldown minus the elapsed milliseconds, never less than zero.

What the view hears when a resend is refused is a real question. The view contract is the shared `IEnterConfirmCodeContract.View`, which offers `showLoading`, `hideLoading`, `showConfirmSuccess`, `showConfirmCodeWrong`, `showError`, `reset` and `showResendConfirmCodeSuccess`. None of these means "too soon". `showError()` would tell the user something failed when the previous code is in fact fine. Repeating `showResendConfirmCodeSuccess()` would claim a new code was sent when it was not. I therefore drop the refused call silently and let the view ask for the remaining time if it wants to explain. The early `return` sits inside the existing `try`, so the surrounding `MISACommon.handleException` handling is unchanged.

I considered showing loading during resend and blocking while it is visible. That couples the throttle to UI state, and it only addresses the in-flight case, not a burst of successful resends. I also considered keeping the resend `Disposable` and refusing while it is not disposed. That too covers only the in-flight case. The timestamp approach covers both with one mechanism.

Confirming a code is left alone. `requestConfirm` already wraps its call in `showLoading()`/`hideLoading()`. The task is specifically about how often new codes are issued, not how often a code is checked. The placeholder overloads `requestConfirm(contactNumber, userName)` and `reSendConfirmCode(code)` stay empty as they are.

Consider two examples. With the default constructor the cooldown is 0, so `getResendCooldownRemainingMillis()` always returns 0. Every resend is sent exactly as today, and the flag being set and cleared has no visible effect. Now take a presenter built with a cooldown of 60000. A resend at time zero is sent and succeeds, and the window stays active. A second call ten seconds later finds an elapsed time of about 10000 ms and a remaining time of about 50000 ms, so it returns without a request. Under the present lines it would have sent a second request. A call at sixty-one seconds finds a remaining time of 0 and is sent. If instead the first resend ends in `onError`, the flag is cleared, and a call one second later is sent immediately.

The class header comment says resending "ends in either a toast or an error". That stays true for requests that are sent, but it no longer describes a refused call, so I extend that comment to mention the optional cooldown. I also document the new fields, the new constructor and the new method in the file's existing comment style.

A test should pin down several things. The one-argument constructor never refuses a resend. With a positive cooldown, a second call before the first completes issues no request, and a second call after a successful first one and before the interval ends issues no request either. A call after a rejected result or after `onError` goes through immediately. `getResendCooldownRemainingMillis()` never returns a negative value. Driving the clock through `System.nanoTime()` in a test would need either short real intervals or a small wait, since the presenter takes no injectable clock.

@@ -4,7 +4,9 @@
  * the Android main thread, so the view callbacks touch the UI safely. Each subscription's
  * Disposable goes into the inherited mCompositeDisposable when that container exists. Confirming a
  * code wraps the call in a loading indicator and tells success apart from a wrong code. Resending
- * shows no loading and ends in either a toast or an error.
+ * shows no loading and ends in either a toast or an error. An optional resend cooldown, given at
+ * construction, makes the presenter ignore resend requests that come too soon after a resend that
+ * is still pending or has succeeded; a failed resend can always be retried at once.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.forgetpass.step2;
 
@@ -21,11 +23,33 @@
 
 public class ForgetPassStep2Presenter extends BasePresenter<IEnterConfirmCodeContract.View> implements IForgetPassStep2Contract.Presenter {
     /**
+     * Minimum time, in milliseconds, between two resend requests. Zero or less disables the limit.
+     */
+    private final long mResendCooldownMillis;
+
+    /**
+     * Start of the last resend that has not failed, taken from System.nanoTime(). Only meaningful
+     * while mResendWindowActive is true.
+     */
+    private long mLastResendStartNanos;
+
+    private boolean mResendWindowActive;
+
+    /**
      * The view is typed as the shared IEnterConfirmCodeContract.View, so getView() offers only
-     * that interface's callbacks.
+     * that interface's callbacks. No resend cooldown is applied.
      */
     public ForgetPassStep2Presenter(IEnterConfirmCodeContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but resend requests made less than
+     * resendCooldownMillis after a resend that is pending or has succeeded are ignored.
+     */
+    public ForgetPassStep2Presenter(IEnterConfirmCodeContract.View view, long resendCooldownMillis) {
         super(view);
+        mResendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -99,6 +123,13 @@
     @Override
     public void reSendConfirmCode(String phone, String userName, String email) {
         try {
+            // Within the cooldown the request is dropped silently: the last code is still on its
+            // way or valid, and the view has no callback meaning "too soon".
+            if (getResendCooldownRemainingMillis() > 0) {
+                return;
+            }
+            mLastResendStartNanos = System.nanoTime();
+            mResendWindowActive = true;
             // No loading indicator is shown for a resend, so neither callback below hides one.
             AuthService.getInstance().reSendVerifyCodeForgetPass(phone, userName, email)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +151,8 @@
                                 if (baseServiceResult.isSuccess()) {
                                     getView().showResendConfirmCodeSuccess();
                                 } else {
+                                    // No new code was issued, so the user may retry at once.
+                                    mResendWindowActive = false;
                                     getView().showError();
                                 }
                             } catch (Exception e) {
@@ -130,7 +163,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A transport failure during resend reports the same generic error as
-                            // a rejected resend.
+                            // a rejected resend and likewise lifts the cooldown.
+                            mResendWindowActive = false;
                             getView().showError();
                         }
 
@@ -143,4 +177,17 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Milliseconds left before another resend is accepted, or 0 when a resend may be sent now or
+     * no cooldown is configured.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (mResendCooldownMillis <= 0 || !mResendWindowActive) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastResendStartNanos) / 1000000L;
+        long remaining = mResendCooldownMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 }
